When a localization has no entry in the participant translation tables, `translate` fails with a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about which notion, which form (singular or plural) or which localization was asked for. Since every localization reaches these tables only through its ordinal, a missing or misordered entry surfaces far from its cause and is hard to trace. The failure should stay the same exception type, and return values must not change. The message should identify the participant notion, the form, the localization by name, its ordinal and how many entries the table holds.

Both anonymous `ITranslation` instances work the same way. Each builds a fresh string array inside `translate` and indexes it with `localization.ordinal()`. A valid ordinal returns the string in that slot. Any ordinal at or beyond the array length makes the JVM throw `ArrayIndexOutOfBoundsException`. That exception carries at most the bad index and the array length. It does not name the class, the form or the `Localization` constant.

The code makes this failure likely to matter. The comments already warn that the arrays must stay in the same order as the `Localization` constants. They also say the singular and plural tables must keep matching positions. If someone adds a localization constant and forgets this notion, or lets one table get shorter than the other, the only signal is an anonymous index error. It comes from a stack frame inside an inner class whose generated name says little. Someone reading a log would have to work out which of the two tables was short and for which language. Across a program with many notion classes built the same way, telling which notion broke is the most useful fact, and today it is missing.

I want a richer message without changing anything a caller depends on. Successful lookups must return exactly the same strings. An out-of-range ordinal must still produce an `ArrayIndexOutOfBoundsException`, so code or tests that expect that type keep working. A null localization must still fail with a `NullPointerException` from calling `ordinal()`. The arrays stay where they are and are still built per call. Hoisting them into static fields would also make a load-time consistency check possible. But it changes when the work happens, and it is not what this task is about.

I will add one private static helper that takes a form label, the table and the localization. It reads the ordinal once. If the ordinal is at or past `table.length`, it throws an `ArrayIndexOutOfBoundsException` whose message names ParticipantNotion, the form, `localization.name()`, the ordinal and the table length. Otherwise it returns `table[ordinal]`. `SINGULAR` passes the label "singular" and `PLURAL` passes "plural". Both keep their literal arrays unchanged and only swap the trailing `[localization.ordinal()]` for a call to the helper. Because the message names the form, a length mismatch between the two tables shows at once which one is short. That directly addresses the warning in the plural comment.

I considered catching the JVM's exception around the index expression and rethrowing it with a message. That works, but it is more code for the same result. A plain bounds check in one place is clearer, and it keeps the index operation in the helper from ever failing. The check needs only `>=`, because an enum ordinal is never negative. The helper calls `name()` rather than relying on `toString()`, because an enum may override `toString()` to return display text, and the constant name is what someone would search for.

Take an example. A `Localization` constant with ordinal 0 returns "deelnemer" from `SINGULAR` and "deelnemers" from `PLURAL`, both now and after the change. Both literal tables hold 49 entries. So a constant with ordinal 49, if the enum has one, throws a bare index exception today. After the change it throws the same type with the message "ParticipantNotion has no singular translation for " followed by that constant's name and " (ordinal 49, table holds 49 entries)". The plural lookup gives the same text with "plural".

The comments have to follow the code. The singular comment says an ordinal past the last entry throws `ArrayIndexOutOfBoundsException`. That stays true, but it should now mention the descriptive message and point to the helper. The plural comment says it uses the same ordinal lookup as `SINGULAR`, which stays true once both go through the helper. I will say so explicitly, because otherwise the claim rests on an inline index the reader no longer sees. The static initializer is unaffected, because the helper is a method and its position in the file has no bearing on initialization order.

A test should pin down several things. For every `Localization` constant whose ordinal is below 49, both translations return the same strings as before, and the first constant still yields "deelnemer". A null localization still throws `NullPointerException`. Testing the overflow path directly is awkward, because it needs a constant past the end of the tables. If `Localization` has more than 49 constants, a test can assert that the exception message contains "ParticipantNotion", the form and the constant's name. Otherwise a reflective call on the private helper with a short table checks the message format. A further check worth adding asserts that `Localization.values().length` does not exceed the table size. It would catch a missing translation before any user request does.

@@ -36,16 +36,17 @@
   private static final ITranslation SINGULAR = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
-      // Builds a fresh array on each call and indexes it by ordinal, so entries must stay in the
-      // same order as the Localization constants. For example, ordinal 0 yields "deelnemer", and
-      // an ordinal past the last entry throws ArrayIndexOutOfBoundsException.
-      return new String[] { "deelnemer", "ተሳታፊ", "مشارك", "удзельнік", "участник", "participant", "účastník",
+      // Builds a fresh array on each call and picks the entry by ordinal through lookup, so entries
+      // must stay in the same order as the Localization constants. For example, ordinal 0 yields
+      // "deelnemer", and an ordinal past the last entry throws ArrayIndexOutOfBoundsException whose
+      // message names this notion, the singular form and the localization.
+      return lookup("singular", new String[] { "deelnemer", "ተሳታፊ", "مشارك", "удзельнік", "участник", "participant", "účastník",
           "deltager", "Teilnehmer", "συμμέτοχος", "participant", "partícipe", "osaleja", "شرکت کننده", "osallistuja",
           "participant", "rannpháirtí", "प्रतिभागी", "sudionik", "résztvevő", "peserta", "þátttakandi", "partecipante",
           "\u05de\u05b4\u05e9\u05c1\u05ea\u05b7\u05ea\u05b5\u05e3", "参加者", "참가자", "dalyvis", "dalībnieks", "учесник",
           "peserta", "parteċipant", "deelnemer", "deltager", "uczestnik", "participante", "participant", "Участник",
           "účastník", "udeleženec", "pjesëmarrës", "учесник", "deltagare", "mshiriki", "ผู้เข้าร่วม", "kalahok",
-          "katılımcı", "учасник", "người tham gia", "参与者" }[localization.ordinal()];
+          "katılımcı", "учасник", "người tham gia", "参与者" }, localization);
     }
   };
 
@@ -58,14 +59,16 @@
     @Override
     public String translate(final Localization localization) {
       // Uses the same ordinal lookup as SINGULAR, and both arrays must keep matching positions so
-      // that a localization gets its singular and plural from the same slot.
-      return new String[] { "deelnemers", "ተሳታፊዎች", "مشاركون", "удзельнікі", "участници", "participants", "účastníci",
+      // that a localization gets its singular and plural from the same slot. Because lookup names
+      // the form in its failure message, a plural table shorter than the singular one is reported
+      // as a missing plural translation.
+      return lookup("plural", new String[] { "deelnemers", "ተሳታፊዎች", "مشاركون", "удзельнікі", "участници", "participants", "účastníci",
           "deltagere", "Teilnehmer", "συμμετέχοντες", "participants", "Participantes", "osalejad", "شركت كنندگان",
           "osallistujat", "participants", "rannpháirtch", "प्रतिभागियों", "sudionici", "résztvevők", "peserta",
           "þátttakendur", "partecipanti", "משתתפים", "参加者", "참가자들", "Dalyviai", "dalībnieki", "учесници",
           "peserta", "parteċipanti", "deelnemers", "deltakere", "Uczestnicy", "participantes", "participanți",
           "участники", "účastníci", "udeleženci", "pjesëmarrës", "учесници", "deltagare", "washiriki", "ผู้เข้าร่วม",
-          "mga kalahok", "katılımcılar", "учасники", "những người tham gia", "参与者" }[localization.ordinal()];
+          "mga kalahok", "katılımcılar", "учасники", "những người tham gia", "参与者" }, localization);
     }
   };
 
@@ -81,4 +84,18 @@
     return PLURAL;
   }
 
+  /**
+   * Picks the entry of {@code table} at the ordinal of {@code localization}. When the table is too
+   * short for that ordinal, the ArrayIndexOutOfBoundsException names this notion, the form, the
+   * localization and the table size, instead of carrying only the bare index.
+   */
+  private static String lookup(final String form, final String[] table, final Localization localization) {
+    final int ordinal = localization.ordinal();
+    if (ordinal >= table.length) {
+      throw new ArrayIndexOutOfBoundsException("ParticipantNotion has no " + form + " translation for "
+          + localization.name() + " (ordinal " + ordinal + ", table holds " + table.length + " entries)");
+    }
+    return table[ordinal];
+  }
+
 }
